The two-finger zoom code in the dial view works out the midpoint between the fingers three separate times, each time by writing out the same sum-and-halve expressions by hand. In the move handler the results go into locals named y and y1 even though the first is an x coordinate, next to four finger-position locals that are never read. This makes the pan arithmetic hard to follow and easy to break when one copy is edited and the others are not. Zooming and panning should behave exactly as they do today.

When a second finger lands and the fingers are more than 10 px apart, onTouchEvent starts a zoom. It stores the start midpoint in midPoint by writing out (event.getX(0) + event.getX(1)) / 2 and the matching y expression. A few lines later it writes the same two expressions out again to set lastTouchX and lastTouchY to the midpoint minus the current translateX and translateY. In the MODE_ZOOM branch of ACTION_MOVE the same formula appears a third time. There the results go into locals called y and y1, and y actually holds an x coordinate. Those two locals are then used to set translateX and translateY.

Right before that, the move branch reads each finger's position into touchNewX1, touchNewX2, touchNewY1 and touchNewY2. None of the four is ever read, so they only clutter the one block where the pan arithmetic needs to be clear.

The root problem is that "halfway between pointers 0 and 1" is written inline every time it is needed. I want it written once, next to getPointerSpacing, which already handles the other two-pointer measurement in this class. I considered one helper that fills a PointF. The trouble is that the only midpoint PointF around is midPoint, which is public and holds the start of the gesture. Overwriting it on every move would change what it means. Allocating a fresh PointF on each move event is not worth it either. Two static float helpers, getPointerMidX and getPointerMidY, avoid both problems. They read well at each call site and allocate nothing.

With those helpers, the pointer-down branch sets midPoint from them. It then derives lastTouchX and lastTouchY from midPoint.x and midPoint.y minus the translation, so the second copy of the formula is gone. The existing comment saying that lastTouchX and lastTouchY hold the midpoint minus the current translation stays true. The move branch sets translateX to getPointerMidX(event) minus lastTouchX, and translateY the same way. The misnamed locals and the four unused finger locals go away. I keep matrix.getValues(matrixValues), because it writes a public field that other code may read. I also keep the worked example comment about the pan, moved next to the two assignments it describes, and the existing 移动距离 comment.

On edge cases: both helpers index pointers 0 and 1, so they must only be called with at least two pointers. Both call sites already guarantee this. The pointer-down branch is inside the pointerCount == 2 check, and the move branch is inside getPointerCount() > 1 plus pinchActive && getPointerCount() == 2. I will say in the javadoc that two pointers are required. The arithmetic is the same expression in the same order, (a + b) / 2 in float, so results match bit for bit and no rounding changes.

Here is an example. Fingers at (480, 790) and (520, 810) land while translation is (0, 0). Today and afterwards, midPoint becomes (500, 800) and lastTouchX, lastTouchY become 500 and 800. If the fingers then move to (500, 770) and (540, 790), the midpoint is (520, 780), so translateX is 20 and translateY is −20 under both versions. With translation already at (30, 10) when the second finger lands at the same spot, lastTouch is (470, 790). The same move then gives translation (50, −10) before and after.

Nothing outside the zoom handling is affected. Scale is still startScale times the spacing ratio, ACTION_POINTER_UP and ACTION_CANCEL are untouched, and onDraw keeps reading translateX, translateY and scale the same way. The new helpers are additions, so the public fields and getPointerSpacing keep their signatures.

A test should build MotionEvents with two pointers and check that getPointerMidX and getPointerMidY return 250 and 300 for fingers at (100, 100) and (400, 500). A second test should replay the down, pointer-down and move sequence above and assert translation (20, −20), and (50, −10) when starting from (30, 10).

@@ -196,6 +196,22 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Returns the x coordinate halfway between pointers 0 and 1; the event must carry at least two
+     * pointers. E.g. fingers at (100, 100) and (400, 500) give 250.
+     */
+    public static float getPointerMidX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    /**
+     * Returns the y coordinate halfway between pointers 0 and 1; the event must carry at least two
+     * pointers. E.g. fingers at (100, 100) and (400, 500) give 300.
+     */
+    public static float getPointerMidY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2;
+    }
+
     // 手势检测器
     public final GestureDetector gestureDetector;
 
@@ -240,10 +256,7 @@
                         startScale = scale;
 
                         // 计算初始两点中心
-                        midPoint.set(
-                                (event.getX(0) + event.getX(1)) / 2,
-                                (event.getY(0) + event.getY(1)) / 2
-                        );
+                        midPoint.set(getPointerMidX(event), getPointerMidY(event));
 
                         // lastTouchX and lastTouchY below hold the midpoint minus the current
                         // translation. During moves, midpoint − lastTouch then equals the starting
@@ -252,8 +265,8 @@
                         savedMatrix.set(matrix);
 
                         // 记录当前触摸中心点（减去已有平移量）作为变换基准
-                        lastTouchX = (event.getX(0) + event.getX(1)) / 2 - translateX;
-                        lastTouchY = (event.getY(0) + event.getY(1)) / 2 - translateY;
+                        lastTouchX = midPoint.x - translateX;
+                        lastTouchY = midPoint.y - translateY;
                     }
                 }
                 break;
@@ -314,21 +327,13 @@
 
                             matrix.getValues(matrixValues);
 
-                            float touchNewX1 = event.getX(0);
-                            float touchNewX2 = event.getX(1);
-                            float touchNewY1 = event.getY(0);
-                            float touchNewY2 = event.getY(1);
-
-                            // 两指中间点
-                            float y = (event.getX(0) + event.getX(1)) / 2;
-                            // For example, with translation (0, 0) and midpoint (500, 800) at the
-                            // start and the midpoint now at (520, 780), translateX = 520 − 500 =
-                            // 20 and translateY = 780 − 800 = −20, so the wheel's corner moves
-                            // with the fingers.
-                            float y1 = (event.getY(0) + event.getY(1)) / 2;
+                            // 两指中间点. For example, with translation (0, 0) and midpoint
+                            // (500, 800) at the start and the midpoint now at (520, 780),
+                            // translateX = 520 − 500 = 20 and translateY = 780 − 800 = −20, so the
+                            // wheel's corner moves with the fingers.
                             // 移动距离默认 = 触摸点位置 - 上一次移动的位置
-                            this.translateX = y - lastTouchX;
-                            this.translateY = y1 - lastTouchY;
+                            this.translateX = getPointerMidX(event) - lastTouchX;
+                            this.translateY = getPointerMidY(event) - lastTouchY;
 
                             invalidate();
                         }
